Closing or unchecking an option removes only the groups that depend on it directly. Groups that depend on those removed groups stay in the list, although nothing that opens them is showing any more. The removed groups' choices also stay in the selected keys, so they still count as selected.

The checked-state map gets out of step after a removal. It keeps a stale copy under its highest key, and when a key is missing the states move to the wrong keys.

Removal should cascade at any depth without looping on circular dependencies, clear the selections of removed groups, and leave the state keys matching the list.

Today removeDependentItems walks the options of the parent group and, for each one, asks findItems for the source groups whose conditions name the parent's description and that option. For every match that is still in items it removes the checked state at that item's index, calls shiftStatesDown and removes the item. The doc comment says it directly: only one level is handled, and groups that depend on the removed ones stay. The uncheck path of applySelection in single-select mode has the same limit, since it removes only the groups that findItems returns for the unchecked option.

The result is orphaned groups. Take items P, A, B, C, where A depends on option x of P and B depends on option y of A. Closing P removes A but leaves B, whose only way to appear was through A. B also keeps its checked state and any of its keys in selectedKeys. The multiSelect branch of applySelection reads selectedKeys to decide whether "another selection still keeps a group", so keys left behind by a group that is gone can keep other groups selected.

The second problem lies in shiftStatesDown. It iterates a copy of checkedStates and counts entries with index, treating the entry reached at removePos as the first one to move. That works only when the keys run 0, 1, 2 and so on with no gap, because a HashMap of small Integer keys happens to iterate in ascending order. Gaps do occur: the multiSelect branch calls checkedStates.remove(i) without shifting, and removeDependentItems is called whatever the mode is, since the expandable click listener calls it unconditionally. With keys 0, 2, 3 (key 1 cleared by a deselect) and removal of the group at position 2, the caller removes key 2, the copy holds 0 and 3, index 2 is never reached, and key 3 is not moved. The group that slides into position 2 then has no state, and key 3 is left pointing past the end.

Even with contiguous keys, shiftStatesDown leaves a stale entry. With keys 0, 1, 2, 3 and key 1 removed, it writes key 2 into 1 and key 3 into 2, but it never deletes key 3, so the highest key remains as a copy of the last group's state. Repeated removals pile these copies up beyond the end of items.

I plan to rewrite the body of shiftStatesDown to work on key values. It takes the keys, sorts them in ascending order, and moves every key greater than removePos down by one with a remove followed by a put. Ascending order matters: the caller has already removed removePos, so removePos + 1 moves into a free key and frees its own key for the next one. A gap keeps its relative place, so a group that had no state still has none after the move. A removePos below zero returns at once. In the old code an index of -1 was never matched, so nothing moved, and an early return keeps that. This needs Collections, which is a new import. The closing counter step stays as it is.

For the cascade I plan a private helper that removes one group together with everything beneath it. It skips a group that is already visited or no longer in items. Otherwise it marks the group visited and, for each of its options, asks findItems for the groups that depend on that option and recurses into them. It then drops the option's "description:name" key from selectedKeys. Only after that does it look up the group's own index, remove that checked state, shift the later ones down and remove the group. The index has to be read after the recursion, because removing dependents that sit above the group in items moves it, and keeping the lookup last means the order of groups in items does not matter.

The visited list covers two things. First, a cycle in the conditions, such as A depending on B and B depending on A, would otherwise recurse without end. Second, the group that starts the removal must never be removed by a dependency that leads back to it. removeDependentItems therefore seeds visited with parent. applySelection seeds it with the clicked group at groupPosition when that index is in range. I use a plain list with contains so that groups are compared by equality, the same way items.contains and items.indexOf already compare them, and not by identity.

Inside removeDependentItems, the loop with first, position, startPos and startPos + 1 is dead weight. position is always overwritten by items.indexOf before it is used, and when the item is not listed it is never used at all. I replace the whole inner loop with a call to the helper for each match. startPos stays in the signature because callers pass groupPosition, but the method no longer needs it, and I say so in a comment. The starting counter step and the final notifyDataSetChanged remain, so the list still redraws once after all removals.

In applySelection the uncheck branch of single-select mode becomes a call to the same helper, with visited declared before the loop. The check branch, with its insertion order and its use of shiftStatesUp, stays as it is. I considered rewriting shiftStatesUp by key value as well, but insertion happens only in single-select mode, where nothing creates gaps. Once shiftStatesDown stops leaving stale keys behind, the keys there stay 0 to n-1 and the index-based walk in shiftStatesUp reaches the right entries. Rewriting it as well would add risk without fixing a case that occurs.

Dropping the removed groups' keys from selectedKeys is a change a caller can notice, so I state it in the selectedKeys field comment. In the multiSelect branch, a listed group is now kept selected only by choices in groups that still exist. I deliberately keep the multiSelect deselect path, which removes no groups, as it is. Cascading there would mean deciding what "deselect" means for nested groups, and that belongs to a separate task.

Back to the example P, A, B, C with keys 0 to 3. Under the current lines, closing P leaves items P, B, C and keys 0, 1, 2, 3, with key 3 a stale copy of C's state, and B still listed. Under the new lines, B is found first through A's option y. It sits at index 2, so key 2 is removed and key 3 moves to 2, leaving items P, A, C. Then A at index 1 is removed and key 2 moves to 1. Items end as P, C with keys exactly 0 and 1, and the keys of A and B are gone from selectedKeys. For the gap case with keys 0, 2, 3 and removal at position 2, the new shift moves key 3 to 2, so the group that slides into position 2 keeps its own state.

There are some edge cases. A dependent whose options are null is removed without recursing, which matches how the insert path already treats null options. A dependent that is not in items is skipped before it is marked, just as the old loop skipped unlisted items. Counter parity is unaffected: findItems and shiftStatesDown leave counter odd and altCounter even, so the parity checks at the end of removeDependentItems and in the rest of applySelection still take the non-throwing branches.

A test should build a three-level chain and assert that closing the top group removes both lower groups, that the checkedStates keys equal 0 to size - 1 afterwards with no extra key, and that each surviving state belongs to the same group as before. It should also check that selectedKeys no longer holds any key of a removed group. A cycle between two dependents should terminate and leave the parent in place. A gap case, with one key cleared before a removal below it, should show the later states still attached to their own groups.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +40,9 @@
     private List<OptionGroup> items;
     /**
      * Holds "group:value" strings. handleChildClick adds and removes them, and applySelection
-     * reads them to decide whether another selection still keeps a group.
+     * reads them to decide whether another selection still keeps a group. When a group is removed
+     * from items, the keys of its options are dropped as well, so a group that is gone no longer
+     * counts as selected.
      */
     protected List<String> selectedKeys;
     /**
@@ -153,26 +156,25 @@
 
     /**
      * The counterpart of shiftStatesUp. Callers first remove the state at removePos, then this
-     * moves the entry reached at removePos and every later one down by one key.
+     * moves every state whose key is above removePos down by one key. Keys are taken by value, not
+     * by iteration order, so a missing key leaves the other states on their own groups, and the
+     * highest key does not stay behind as a copy.
      */
     private void shiftStatesDown(int removePos) {
-        Iterator<Map.Entry<Integer, boolean[]>> iterator = new HashMap<>(this.checkedStates).entrySet().iterator();
-        int index = 0;
-        boolean shifting = false;
-
-        while (iterator.hasNext()) {
-            int step = altCounter + 119;
-            counter = step % 128;
-            Map.Entry<Integer, boolean[]> entry = iterator.next();
-            // Example: with keys 0, 1, 2, 3 and key 1 already removed, the copy holds 0, 2, 3.
-            // Index 1 is key 2, which is written to 1, and key 3 is then written to 2.
-            if (index == removePos || shifting) {
-                this.checkedStates.put(entry.getKey() - 1, entry.getValue());
-                shifting = true;
-            }
-            index++;
-            int nextStep = altCounter + 95;
-            counter = nextStep % 128;
+        // A group that is not listed has position -1 and nothing to shift.
+        if (removePos < 0) {
+            return;
+        }
+        // Lowest key first, so each state moves into a key that has already been vacated.
+        // Example: with keys 0, 1, 2, 3 and key 1 already removed, key 2 moves to 1 and key 3
+        // moves to 2, which leaves keys 0, 1, 2.
+        List<Integer> keys = new ArrayList<>(this.checkedStates.keySet());
+        Collections.sort(keys);
+
+        for (Integer key : keys) {
+            if (key > removePos) {
+                this.checkedStates.put(key - 1, this.checkedStates.remove(key));
+            }
         }
 
         int endStep = counter + 47;
@@ -181,51 +183,24 @@
 
     /**
      * For each option of parent, removes from items the source groups whose condition names the
-     * parent's description and that option, together with their checked states. Only one level is
-     * handled; groups that depend on the removed ones stay.
+     * parent's description and that option, together with their checked states and selected
+     * keys. Groups that depend on a removed group go with it, at any depth, and parent itself is
+     * never removed, even when a dependency leads back to it.
      */
     public void removeDependentItems(int startPos, List<Option> options, OptionGroup parent) {
         Iterator<Option> iterator = options.iterator();
         int startStep = counter + 75;
         altCounter = startStep % 128;
+        List<OptionGroup> visited = new ArrayList<>();
+        visited.add(parent);
 
         while (iterator.hasNext()) {
             Option opt = iterator.next();
-            boolean first = true;
-            ++startPos;
             List<OptionGroup> subItems = this.findItems(opt.getName(), parent.getDescription());
-            if (!subItems.isEmpty()) {
-                int listStep = altCounter + 3;
-                counter = listStep % 128;
-
-                // Only the first sub-item uses startPos. Every later one uses startPos + 1, and
-                // that position does not advance per item. The state removed below is the one at
-                // the sub-item's own position in items.
-                for (int i = 0; i < subItems.size(); ++i) {
-                    OptionGroup subItem = subItems.get(i);
-                    int position;
-                    if (first) {
-                        int firstStep = altCounter + 17;
-                        counter = firstStep % 128;
-                        if (firstStep % 2 == 0) {
-                            int length = ((Object[]) null).length; // throws NullPointerException
-                        }
-                        position = startPos;
-                    } else {
-                        position = startPos + 1;
-                    }
-
-                    // Items are matched by equality. A checked state is dropped only for an item
-                    // that is still listed, and the later states shift down into its key.
-                    if (this.items.contains(subItem)) {
-                        position = this.items.indexOf(subItem);
-                        this.checkedStates.remove(position);
-                        this.shiftStatesDown(position);
-                        this.items.remove(subItem);
-                    }
-
-                    first = false;
-                }
+            // Each group's position is looked up in items when it is removed, after its own
+            // dependents are gone, so startPos is not needed for that.
+            for (int i = 0; i < subItems.size(); ++i) {
+                this.removeGroupAndDependents(subItems.get(i), visited);
             }
         }
 
@@ -236,6 +211,36 @@
         if (endStep % 2 == 0) {
             int length = ((Object[]) null).length; // throws NullPointerException
         }
+    }
+
+    /**
+     * Removes group from items after first removing, at any depth, every listed group that depends
+     * on one of its options. Its checked state is dropped, the later states shift down into its
+     * key, and its options' keys leave selectedKeys. A group that is already in visited or no
+     * longer listed is skipped, so a dependency cycle ends.
+     */
+    private void removeGroupAndDependents(OptionGroup group, List<OptionGroup> visited) {
+        if (visited.contains(group) || !this.items.contains(group)) {
+            return;
+        }
+        visited.add(group);
+
+        if (group.getOptions() != null) {
+            for (int k = 0; k < group.getOptions().size(); ++k) {
+                Option option = (Option) group.getOptions().get(k);
+                List<OptionGroup> dependents = this.findItems(option.getName(), group.getDescription());
+                for (int j = 0; j < dependents.size(); ++j) {
+                    this.removeGroupAndDependents(dependents.get(j), visited);
+                }
+                this.selectedKeys.remove(group.getDescription() + ":" + option.getName());
+            }
+        }
+
+        // The position is read only now, because removing the dependents may have moved it.
+        int position = this.items.indexOf(group);
+        this.checkedStates.remove(position);
+        this.shiftStatesDown(position);
+        this.items.remove(group);
     }
 
     /**
@@ -340,6 +345,11 @@
             // Matches A, B and C therefore end up in the order A, C, B.
             int position = groupPosition + 1;
             boolean first = true;
+            // The clicked group is marked visited so that unchecking never removes it.
+            List<OptionGroup> visited = new ArrayList<>();
+            if (groupPosition >= 0 && groupPosition < this.items.size()) {
+                visited.add(this.items.get(groupPosition));
+            }
             for (int j = 0; j < matches.size(); ++j) {
                 OptionGroup subItem = matches.get(j);
                 int newPos;
@@ -385,12 +395,10 @@
                     this.shiftStatesUp(newPos);
                     this.checkedStates.put(newPos, states);
                 } else {
-                    // The state at the item's own position is removed before shifting down, so
-                    // the entry after it takes its key. An item no longer listed has none (-1).
-                    newPos = this.items.indexOf(subItem);
-                    this.checkedStates.remove(newPos);
-                    this.shiftStatesDown(newPos);
-                    this.items.remove(subItem);
+                    // Unchecking removes the group together with every group that depends on it,
+                    // along with their states and selected keys. An item no longer listed is left
+                    // alone.
+                    this.removeGroupAndDependents(subItem, visited);
                 }
                 first = false;
             }
